Scoring a game with five or more players crashes: the rank payout table only has rows for one to four players, so any larger game fails with an array index error. Such games should be scored like a four-player game, with places beyond fourth earning nothing.

calculateBaseScores looks up every payout as baseScoreTable[points.length - 1][...]. The table has four rows of four entries each. With five players, points.length - 1 is 4, which is past the last row, so both the single-rank branch and the tie branch throw ArrayIndexOutOfBoundsException. calculateScores has no guard, and the activity sizes the player array from peers.size(). A room with more than four peers therefore takes down the whole result screen instead of showing scores.

The natural fallback is already in the table. The last row, {70, 25, 5, 0}, is the most spread-out payout, and it already gives fourth place 0. I pick that row once at the top of the method, clamping the player count to the table's row count, and treat any rank index past the row's end as 0. I keep the table as it is rather than adding rows for five, six and more players. There is no sensible upper limit, and rows of trailing zeros would only say the same thing at greater length. The tie code sums payouts from ranks[i] - 1 to i, so a tie group can reach past the fourth column. The bounds check has to sit in both lookups, not only the plain-rank one.

One edge case changes nothing today. With zero players the loop never runs, but clamping by Math.min alone would index row -1 at once. I also clamp the count up to at least 1, so an empty array still gets to calculateCorrectionFactors and fails there exactly as before. Counts from one to four select the same rows and the same columns as now, so those results do not change. The header comment still says only one to four players fit, so it needs updating.

Take five players with points 50, 40, 30, 20, 10 and low grade points, so every factor is 1.0. Today this throws. With the fix the scores are 70, 25, 5, 0, 0. If all six of six players tie, j runs from 0 to 5: 70+25+5+0 plus two out-of-row zeros gives 100, split six ways for 16 each. A test should pin down both cases, and also check that an existing three-player case such as 10, 10, 5 still gives 37, 37, 0.

@@ -3,8 +3,9 @@
  * caller's array from highest point to lowest. calculateBaseScores reads rank payouts from a table
  * row chosen by player count and splits them evenly among ties. calculateCorrectionFactors derives
  * a multiplier per player from grade points, and the result is base score times multiplier,
- * truncated to int. The base table has four rows, so one to four players fit, and the inner
- * PlayerInfo and PlayerScore classes need a ScoreCalculator instance to construct.
+ * truncated to int. The base table has four rows; five or more players are paid from the
+ * four-player row, and ranks past its fourth place earn 0. The inner PlayerInfo and PlayerScore
+ * classes need a ScoreCalculator instance to construct.
  */
 package com.lannetro.lightbike2;
 
@@ -145,6 +146,8 @@
 	private int[] calculateBaseScores(int[] points) {
 		int[] baseScores = new int[points.length];
 		int[] ranks = new int[points.length];
+		// Five or more players share the four-player row; ranks past its end earn 0.
+		int[] scoreRow = baseScoreTable[Math.min(Math.max(points.length, 1), baseScoreTable.length) - 1];
 
 		// Tie detection compares only neighbours, so points must already be in descending order;
 		// ranks are 1-based.
@@ -158,7 +161,7 @@
 				// the third keeps 0.
 				int totalPointOfSameRankPlayer = 0;
 				for (int j = ranks[i] - 1; j <= i; j++) {
-					totalPointOfSameRankPlayer += baseScoreTable[points.length - 1][j];
+					totalPointOfSameRankPlayer += (j < scoreRow.length ? scoreRow[j] : 0);
 				}
 				int sameRankPlayerCount = i - ranks[i] + 2;
 				
@@ -167,7 +170,7 @@
 				}
 			} else {
 				ranks[i] = i + 1;
-				baseScores[i] = baseScoreTable[points.length - 1][ranks[i] - 1];
+				baseScores[i] = (ranks[i] - 1 < scoreRow.length ? scoreRow[ranks[i] - 1] : 0);
 			}
 		}
 
